Adding a Y refinement coordinate announces a change to a cell in a row that listeners have not yet been told exists, and setting the number column announces a change although nothing is stored. Listeners should be notified only of what really changed, so views stay in step with the variant.

addRow puts a fresh StandardRefinementCoordinate into the variant and then hands the value to setValueAt, which ends by sending its own notification. Only after that does addRow send the one with -1 and 1 at the end. From the way the arrays are filled, I read them as first row, last row, column and kind of change, with 1 probably meaning insertion; that mapping lives in the base model and still has to be checked. Take a variant with three coordinates and addRow called with {0, 2.5}. Today listeners get {3, 3, 1} first, a change in row 3 while they still count three rows, and then {3, 3, -1, 1}. A listener that keeps its own row count or row mapping can fail on the first message or refresh the wrong thing.

setValueAt has a milder form of the same fault. It writes only when columnIndex is 1 but notifies for any valid cell. Calling setValueAt(7, 0, 0) stores nothing, yet sends {0, 0, 0}. I want the notification tied to the write, so that call becomes silent while a coordinate change in row 0 still sends {0, 0, 1}.

For addRow, swapping the two steps so that the insertion is announced first would fix the order, but listeners would briefly read the new row with its default coordinate and then get a second message. Writing the coordinate straight to the variant and announcing the finished row once is cleaner: the example then yields only {3, 3, -1, 1}, with 2.5 already in place. I keep going through getYRefinementCoordinate on the last row, as setValueAt does, so the assumption that a new coordinate lands at the end is unchanged. Casting values[1] before the variant is touched also closes a gap: with {0, "2.5"} the cast currently fails after the coordinate has been added, leaving a fourth row nobody was told about, whereas now it fails with the variant intact.

TasplaqMeshDataPanel only constructs the model with a variant, and that stays as it is; whether any listener leans on the extra message is worth a check, though I think it unlikely. A test should record notifications and pin down exactly one per addRow, with the coordinate readable when it arrives, none for the number column, one for a coordinate edit, and an unchanged row count after a value of the wrong type.

@@ -95,19 +95,25 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			// Only column 1 writes to the variant and needs a Double. The change notification is
-			// sent for any valid cell, including the number column.
-			if (columnIndex==1) variant.getYRefinementCoordinate(rowIndex).setCoordinate((Double) aValue);
-			fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
+			// Only column 1 writes to the variant and needs a Double. The number column is derived
+			// from the index, so nothing changes there and no notification is sent.
+			if (columnIndex==1) {
+				variant.getYRefinementCoordinate(rowIndex).setCoordinate((Double) aValue);
+				fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
+			}
 		}
 	}
 
 	public Object[] addRow(Object[] values) {
+		// Only values[1] is used, so the array needs at least two entries. It is read before the
+		// variant is touched, so an unusable value leaves no stray row behind.
+		Double coordinate = (Double) values[1];
 		variant.addYRefinementCoordinate(new StandardRefinementCoordinate());
-		// Only values[1] is used, so the array needs at least two entries. It is written to the
-		// last row, which must be the coordinate just added.
-		setValueAt(values[1], getRowCount()-1, 1);
-		fireTableModelChanged(new int[] {getRowCount()-1, getRowCount()-1, -1, 1});
+		// The last row must be the coordinate just added. It is filled in without setValueAt, so
+		// that listeners hear of the new row once, when it is complete.
+		int rowIndex = getRowCount()-1;
+		variant.getYRefinementCoordinate(rowIndex).setCoordinate(coordinate);
+		fireTableModelChanged(new int[] {rowIndex, rowIndex, -1, 1});
 		return values;
 	}
 
